Once a table's QR coupon is used up or cancelled, there is no clean way to take the "qpon" part out of the layout item's extra JSON. Anyone who wants to must parse and rebuild the text by hand and risks dropping the other keys stored there. The layout item should be able to drop its coupon data itself while leaving everything else in extra intact.

Today the class only reads coupon data. getQrQponInfo parses the item's extra string as a JSON object, looks for a non-null "qpon" entry, deserializes it into a QponQrTable and works out validity from the clock. Nothing here removes that entry again, so a table whose coupon is finished keeps reporting QR info until some caller overwrites extra wholesale. Overwriting with setExtra would also throw away other keys kept in extra. I know of at least one caller that parses extra into an object, changes it and writes back its toString when a table is blocked, so extra clearly holds more than just the coupon.

I want a method on the layout item that removes only the "qpon" key and rewrites extra from the remaining object. It acts on the instance itself rather than on a passed-in item. getQrQponInfo's habit of ignoring this and reading its argument is awkward, and a mutating method that changed some other object would be worse. The method returns a boolean saying whether extra actually changed, so callers can skip a save when there was nothing to clear. It follows the file's existing parsing style: a JsonParser, a cast to JsonObject, and a broad catch that turns any failure into the quiet result. This keeps malformed or non-object extra untouched instead of throwing. Because a managed Realm object may only change inside a write transaction, the method goes through setExtra like any other setter, and its comment says the same rule applies.

Edge cases. A null or empty extra returns false without parsing. Text that parses to something other than an object, such as an array, fails the cast, is caught and returns false with extra unchanged. Text with no "qpon" key returns false. An explicit "qpon": null counts as present. It is removed and true is returned, which is harmless because getQrQponInfo already returns null in that case. The rebuilt string comes from JsonObject.toString, so original whitespace is normalised. Key order is kept because Gson keeps insertion order, which matches how the blocking code already rewrites extra.

For example, with extra set to {"qpon":{"qr_code_image":"abc"},"note":"x"}, getQrQponInfo currently returns null because that "qpon" has no zone expiry time, and nothing can clear it. After the call, extra becomes {"note":"x"}, the method returns true, and getQrQponInfo on the item returns null. With extra set to "", the method returns false and extra stays "".

The field comment on extra should mention that this method can remove the object. A test should pin down that other keys survive, that the return value matches whether anything changed, and that malformed and non-object extra are left exactly as they were.

@@ -64,6 +64,7 @@
 
     /**
      * Raw JSON text; getQrQponInfo expects a JSON object here, optionally holding a "qpon" object.
+     * clearQrQponInfo removes that "qpon" object again while keeping every other key.
      */
     @SerializedName("extra")
     private String extra;
@@ -174,6 +175,32 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Removes the "qpon" entry from this item's extra and keeps all other keys. Returns true when
+     * extra was rewritten; null, empty, unparsable or non-object extra, or extra without "qpon",
+     * is left untouched and gives false. On a managed object this must run inside a Realm write
+     * transaction, like the setters.
+     */
+    public boolean clearQrQponInfo() {
+        String currentExtra = getExtra();
+        if (currentExtra == null || currentExtra.length() == 0) {
+            return false;
+        }
+        try {
+            JsonObject extraObject = (JsonObject) new JsonParser().parse(currentExtra);
+            if (!extraObject.has("qpon")) {
+                return false;
+            }
+            extraObject.remove("qpon");
+            setExtra(extraObject.toString());
+            return true;
+        } catch (Exception e) {
+            // Extra that is not a JSON object stays as it is.
+            e.getMessage();
+            return false;
+        }
     }
 
     public int getViewOrder() {
